The "no access" message does not match what is known about the chat being opened. On a provided support line, a caller that passes the client user can still be refused, because the chat ID passed with it triggers a client-user lookup that may fail. When neither a client user nor a chat ID is given, nothing opens and the agent sees no message at all. A client user that is passed in should open without that lookup, and a chat that cannot be identified should show the existing "no access" message. Chats known only by ID should behave as they do today.

The function first works out an agent and a support line, either from `chatEntity` when it is a `CloudClientUserEntity` or from `chatID`. The support line type then selects a branch. The comment above that first step says the entity takes priority over `chatID`, and the first `when` respects this. The provided branch does not: its condition is only `chatID != null && chatID.length > 72`, so it looks at the ID even when the client user is already in hand.

That matters because the lookup sits inside a `try` whose `EntityNotCreatedException` handler shows the no-access snack. The result of `getClientUserByAgentID` is not used, so here the call can only load something as a side effect or fail. If it fails, `showClientChat` is never reached, although the entity it would receive as its first argument was available from the start. The same entity with a null `chatID` skips the lookup and goes straight to `showClientChat`, so an additional argument turns a working request into a refusal.

Take a `CloudClientUserEntity` on a provided line together with a 73-character `chatID`, meaning two 36-character IDs and one separator. Today 73 > 72 holds, the lookup runs with the last 36 and the first 36 characters, and an `EntityNotCreatedException` ends in the snack. With the new condition `clientUser` is not null, the lookup is skipped, and `showClientChat` is invoked with the same entity and the same `chatID`. If the entity is null and the ID is the same, `clientUser` is null, so the lookup still runs and can still refuse.

The second gap is at the other end. When the entity is not a client user and `chatID` is null, the first `when` writes an error to the log and returns. From the agent's side, the click does nothing. An unrecognised support line type, by contrast, already ends in the no-access snack through the last `else`. A chat for which no support line can be named at all is the more extreme form of that case, so it should end the same way. With both arguments null, the result today is a log entry only; afterwards it is the same log entry followed by the snack. I keep the log call because it tells a developer which of the cases occurred.

For the first problem I keep the cast result in one local, `clientUser`, and use it both to choose the identifiers and to guard the lookup. Repeating `chatEntity !is CloudClientUserEntity` in the provided branch would also work, but it would state the priority rule twice, and that separation is how the two places came to disagree. I could also catch the exception and carry on when an entity is present, but that would still make a pointless call and would hide a failure.

The early return would be the fourth place to show the same text, so I move that call into a small private extension on the navigator. It keeps the safe call on `showSnack`, so a missing callback is still a no-op. I make it `suspend` because its only callers are in a suspending function, and the callback can then be invoked under the same conditions as now.

An entity of another `IChatEntity` type does not count as a client user. With a long `chatID` it still goes through the lookup, and without an ID it now gets the snack. One thing has to be checked: that `showClientChat` works from the entity it is given and does not depend on something the lookup stores. It probably does, since a call without an ID already relies on that.

Tests should pin down four cases on fakes. A client user with a 73-character ID on a provided line opens the chat and never calls `getClientUserByAgentID`, even if that call would throw. The same ID without an entity still performs the lookup and shows the snack when it throws. Null for both arguments shows the snack once and opens nothing. A null `showSnack` in that last case completes quietly. The comments at the top and beside the first `when` also need to describe the new rules.

@@ -2,8 +2,9 @@
  * Works out which agent and support line a chat belongs to, then opens that chat through the
  * navigator callbacks or shows a "no access" snack. The support line type, looked up through the
  * support line interactor, chooses the branch. Received lines need the chat's agent to match the
- * signed-in agent. Provided lines may first need a client-user lookup. Each navigator callback is
- * nullable, so a missing one turns that step into a no-op.
+ * signed-in agent. Provided lines may first need a client-user lookup, but only when the caller has
+ * not passed the client user in. A chat that cannot be identified also gets the snack. Each navigator
+ * callback is nullable, so a missing one turns that step into a no-op.
  */
 package com.fenteno.desktop.ui.stages.main.fragments
 
@@ -25,15 +26,18 @@
     linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?,
     restoreChatView: Boolean
 ) {
-    // An entity that is a CloudClientUserEntity takes priority over chatID. If neither is given,
-    // the function only logs and returns, with no snack shown.
+    // An entity that is a CloudClientUserEntity takes priority over chatID, both here and in the
+    // provided branch below. If neither is given, the chat cannot be identified, so the function
+    // logs the error, shows the "no access" snack and returns.
+    val clientUser = chatEntity as? CloudClientUserEntity
     val (agentID, supportLineIdentifier) = when {
-        chatEntity is CloudClientUserEntity ->
-            Pair(chatEntity.agentId, chatEntity.supportLineId)
+        clientUser != null ->
+            Pair(clientUser.agentId, clientUser.supportLineId)
         chatID != null ->
             Pair(chatID.splitSubscriptionID().first, chatID.splitSubscriptionID().second)
         else -> {
             LogUtils.error("MainWindowFragment", "Can't open user chat! supportLineId is NULL")
+            navigator.showNoAccessSnack()
             return
         }
     }
@@ -48,24 +52,31 @@
             if (agentID == agentId) {
                 navigator.showSupportLineChat?.invoke(chatEntity, supportLineIdentifier, linkedMessageEvent, restoreChatView)
             } else {
-                navigator.showSnack?.invoke(tr("chat.snack.error.unable_to_navigate.no_access"))
+                navigator.showNoAccessSnack()
             }
         }
         SupportLineType.PROVIDED -> {
             try {
-                // Long chat IDs are made of two 36-character IDs; look up the client user for them first.
-                if (chatID != null && chatID.length > 72) {
+                // Long chat IDs are made of two 36-character IDs; look up the client user for them
+                // first, unless the caller has already passed the client user in. A failed lookup
+                // must not block a chat whose client user is known.
+                if (clientUser == null && chatID != null && chatID.length > 72) {
                     mainWindow.supportLineInteractor.getClientUserByAgentID(
                         chatID.takeLast(36), chatID.take(36)
                     )
                 }
                 navigator.showClientChat?.invoke(chatEntity, chatID, false, linkedMessageEvent, restoreChatView)
             } catch (e: EntityNotCreatedException) {
-                navigator.showSnack?.invoke(tr("chat.snack.error.unable_to_navigate.no_access"))
+                navigator.showNoAccessSnack()
             }
         }
         else -> {
-            navigator.showSnack?.invoke(tr("chat.snack.error.unable_to_navigate.no_access"))
+            navigator.showNoAccessSnack()
         }
     }
 }
+
+// Tells the agent that the chat cannot be opened. Does nothing if the navigator has no snack callback.
+private suspend fun IMainWindowFragmentNavigator.showNoAccessSnack() {
+    showSnack?.invoke(tr("chat.snack.error.unable_to_navigate.no_access"))
+}
